The games-or-apps tab gives no diagnostic output at all. If it is launched without the "type" extra, or with a value other than 1 or 2, it quietly shows the app pages, and nothing records that a fallback happened. Tab taps, swipes, the toolbar buttons and the swallowed back key also leave no trace. That makes reports such as "I opened games and got apps" or "the tab highlight is on the wrong page" hard to follow up. The screen should log which page set it built and why, and how navigation moves through it. Its behaviour must stay exactly as it is.

Today `init` reads the page set with `getIntent().getIntExtra("type", 1)` and hands straight over to `title()`. `initFragment` then branches on `type == 2`. Every other value falls into the `else` branch and gets "yytj", "1" and "yy". So there are three different ways to end up with the app pages: an explicit 1, a missing extra that defaults to 1, and some unexpected number such as 0 or 5 from a caller that got the constant wrong. From outside these look identical. The screen renders app lists and nobody can tell whether that was intended. This is the weakness I want to close first, because it is the one decision this activity makes.

I want to separate the three cases at the point where the extra is read. `getIntent().hasExtra("type")` distinguishes "missing" from "present", and the range check `type != 1 && type != 2` catches unexpected values. The missing and unexpected cases become warnings. A normal 1 or 2 becomes a debug line. I deliberately leave the fallback itself alone. The class comment documents that any value other than 2 builds the app pages, so the change only reports the fallback and does not reject it.

For example, an intent carrying type 5 today silently produces the pages "yytj", "1" and "yy". With the change it produces the same pages, plus a warning that 5 was unexpected and the app pages were used. An intent with no extra at all gives type 1 as before, and now also warns that the extra was missing. An intent with type 2 builds "yxtj", "2" and "yx" exactly as now, and logs only a debug line saying it launched with type=2.

After the adapter and offscreen limit are set in `initFragment`, I also want one line that states what was actually built. It should give the number of fragments in `list` and the three identifiers chosen, labelled as recommend, category and ranking. That ties the launch value to the concrete arguments passed to `AppListFragment.newInstance` and `ClassificationFragment.newInstance`. With type 2 it reads "Built 3 pages for type 2: recommend=yxtj, category=2, ranking=yx". The three locals are assigned on both branches, so they are definitely assigned at that point and the compiler accepts them.

The tab click listener calls `Integer.parseInt(v.getTag().toString())`. If a tab's tag is ever not a plain index, that throws a bare NumberFormatException from inside a click handler. The exception does not say which tag caused it. I want to catch that exception, log the offending tag value and then rethrow the same exception, so the crash behaviour stays identical but the log carries the cause. A null tag still fails with a NullPointerException from `tag.toString()`, just as the current code would. I only hoist `v.getTag()` into a local so the value can be printed. On success I log the clicked index together with `vPager.getCurrentItem()` before the pager moves, so a tap from page 0 to page 2 reads "Tab 2 clicked, pager was on 0".

Swipes arrive through `pageListener.onPageSelected`, which calls `setCurrentItem` and `selectTab` to keep the highlight in step. A debug line with the selected position there, next to the click log, shows whether tab and page agree. It also shows when a tap triggers a second, echoed selection through the listener, which is worth seeing when the highlight drifts.

The toolbar handler `onclick` starts either the download screen or the search screen with type 1, and does nothing for any other id. I log which screen is being opened. For the `default` branch I log the unhandled view id, which catches layout wiring mistakes. In `onKeyDown`, back returns false without calling the base class, as the existing comment says. A debug line there explains why back seems to do nothing on this tab. I keep the return value as it is.

I considered routing everything through one helper method or a debug flag. The calls are few and each has its own message, though. A plain `android.util.Log` with a single `TAG` constant for the class is the conventional choice on this platform and matches how little infrastructure the file has. Users can already filter verbosity through logcat. Warnings are reserved for the two suspicious launch cases and unhandled title bar clicks, and everything routine is debug. The change needs an import for `android.util.Log` and the static `TAG` field.

Nothing a caller observes changes. The pages, their order, the offscreen limit, the key handling and the intents started are all the same, and the activity keeps the same public members, including `pageListener` and `onclick`. A test under a framework with a log shadow could launch the activity with no extra, with 2, and with 5. It would then assert on the pages built, which should be the app, game and app sets respectively. It would also assert on the warnings: present for no extra and for 5, absent for 2. A click on a view tagged "x" should still throw NumberFormatException and leave an error entry naming "x".

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 
 // 游戏与应用
 public class Tab2Activity extends FragmentActivity {
+
+    private static final String TAG = "Tab2Activity";
 
     private ColumnHorizontalScrollView horizontalScrollView;
 
@@ -51,6 +54,14 @@
         vPager = (MyViewPager) findViewById(R.id.vPager);
         // Read before title(), because initFragment uses it to pick the page arguments.
         type = getIntent().getIntExtra("type", 1);
+        // The fallback to the app pages is kept; it is only reported so it can be traced.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "No \"type\" extra in launch intent, defaulting to app pages (type=1)");
+        } else if (type != 1 && type != 2) {
+            Log.w(TAG, "Unexpected \"type\" extra " + type + ", falling back to app pages");
+        } else {
+            Log.d(TAG, "Launched with type=" + type);
+        }
        title();
     }
 
@@ -70,7 +81,15 @@
                 Constants.gettab2(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int i = Integer.parseInt(v.getTag().toString());
+                        Object tag = v.getTag();
+                        int i;
+                        try {
+                            i = Integer.parseInt(tag.toString());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Tab tag is not a page index: \"" + tag + "\"", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Tab " + i + " clicked, pager was on " + vPager.getCurrentItem());
                         vPager.setCurrentItem(i);
                         horizontalScrollView.selectTab(i);
                     }
@@ -97,11 +116,14 @@
         // A limit of 2 with three pages keeps both neighbours of any page alive, so all three stay
         // loaded.
         vPager.setOffscreenPageLimit(2);
+        Log.d(TAG, "Built " + list.size() + " pages for type " + type + ": recommend="
+                + apptype + ", category=" + classtype + ", ranking=" + apppaihang);
     }
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {// 页卡切换..
+            Log.d(TAG, "Page " + position + " selected");
             vPager.setCurrentItem(position);
             // Keeps the tab highlight in step when the user swipes instead of tapping.
             horizontalScrollView.selectTab(position);
@@ -123,10 +145,12 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.title_rightf:
+                Log.d(TAG, "Opening download list from title bar");
                 Intent intent = new Intent(this, Download_Activity.class);
                 startActivity(intent);
                 break;
             case R.id.title_left:
+                Log.d(TAG, "Opening search (type=1) from title bar");
                 Intent intent2 = new Intent(this, SearchActivity.class);
                 intent2.putExtra("type", 1);
                 startActivity(intent2);
@@ -134,6 +158,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Unhandled title bar click on view id " + v.getId());
                 break;
         }
     }
@@ -145,6 +170,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is reported as unhandled, bypassing the base Activity handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key ignored on this tab");
             return false;
         }
         return super.onKeyDown(keyCode, event);
